Callers of the current-weather bean who want to show a temperature have to dig through the nested temperature object, choose between the metric and imperial readings, and cope with either one being missing. If the reply carries only one of the two readings, nothing converts it to the other unit. Every screen ends up repeating the same null checks and arithmetic. I want the bean to answer "what is the temperature in Celsius (or Fahrenheit)?" directly, for one observation and for the current weather as a whole. It should fall back to converting the other reading when needed, and offer a ready-to-display rounded text.

Today the bean is pure data. The header comment says so plainly: no method computes or checks anything. Each getter returns its field and each setter overwrites it. Temperature sits three levels deep. An observation in the data list holds a TemperatureBean, which holds a MetricBean and an ImperialBean, and each of those holds a double Value, an int UnitType and a String Unit. The comment on TemperatureBean's Metric field says the two readings are independent and that setting one never fills or converts the other. The comment on the DataBean Temperature field warns that either reading, or the whole temperature, may be null.

The need follows directly from that layout. A caller that wants to put a number on a clock face has to check the data list, take the first entry, check Temperature, and decide which unit it wants. Then it has to check that reading for null, and do something sensible when the reply only carried the other unit. One caller already parses the reply with Gson and checks getData().size() > 0 before using the first entry as the current weather. Any temperature display there, or in any other view, would have to repeat the same chain. If the service ever leaves one reading out, each caller would need its own Celsius/Fahrenheit formula.

I want to add the feature at the level where the knowledge lives. TemperatureBean is the only place that knows about both readings, so it gets getCelsius and getFahrenheit. Each one prefers the reading already in the wanted unit and converts the other one only when that reading is absent. Both return null when neither is set. They return Double rather than double, because 0.0 is a real temperature and cannot stand for "no reading". Next to them I put two public static helpers, toCelsius and toFahrenheit, using the usual formulas (F − 32) × 5 / 9 and C × 9 / 5 + 32. They are static and side-effect free, so a test or a caller can use them without building a bean.

On DataBean I add getTemperatureIn(boolean metric). It returns null when Temperature is unset and otherwise delegates to the matching TemperatureBean getter. I also add getTemperatureText(boolean metric), which rounds to a whole degree and appends "°C" or "°F", returning null when no value is available. On the outer NEWWeatherBean I add getCurrentTemperature(boolean metric). It takes the first observation, which the caller already treats as the current weather, and returns null when data is null, empty, or starts with a null entry.

I chose a boolean parameter over a separate enum. The bean only knows two systems, and the field names themselves are Metric and Imperial, so true/false for metric maps one-to-one onto what is stored. An enum would add a new type that Gson might be tempted to deal with, for no extra meaning.

I also considered using the Unit string or UnitType from the readings to decide the scale, instead of assuming Metric means Celsius and Imperial means Fahrenheit. The comment on ImperialBean already says nothing checks that the unit text agrees with the numeric unit code, so those fields are not a reliable switch. The class names are the clearest statement of intent the data offers. I keep that comment, extend it to say that the helpers read Value as Fahrenheit, and add the matching remark on MetricBean that its Value is read as Celsius. That way the assumption is written down where the data is defined.

One thing I must not disturb is the mapping itself. Field names keep their capitalized spelling because the reflection-based mapper matches them against the reply's keys. Gson fills fields, not getters. So the new methods, including the ones that look like getters, such as getCelsius, add nothing that Gson would try to populate or that would change how a reply deserializes. I add no instance fields at all. The static helpers carry no state. Every existing getter and setter keeps its name and behaviour, so the caller's getData().size() check compiles and behaves exactly as before.

Some comments become false and need mending. The header comment's sentence "No method computes or checks anything" is no longer true. I rewrite it to say that plain getters and setters still just read and write, and that the temperature helpers are the only computing methods and never write fields. The Metric field comment in TemperatureBean stays true about setters, but I extend it to say that getCelsius and getFahrenheit only read the two readings, preferring the one already in the wanted unit.

Now some example inputs. Take a reply whose first observation has Metric with Value 23.0 and no Imperial object. Today the only way to get Fahrenheit is to read Imperial, get null, and either crash or write the formula. With the new methods, getCurrentTemperature(true) gives 23.0. getCurrentTemperature(false) gives 23.0 × 9 / 5 + 32 = 73.4, and getTemperatureText(false) on that observation gives "73°F", since Math.round(73.4) is 73.

Now take an observation where both are present, Metric 23.3 and Imperial 74.0. Celsius comes straight from Metric as 23.3 and Fahrenheit straight from Imperial as 74.0. The readings reported by the service are never replaced by a conversion, which avoids small disagreements from rounding on the server side. The texts are "23°C" and "74°F".

There are some edge cases. If the reply has a MetricBean object but no Value key, Value defaults to 0.0. Since the object is non-null, getCelsius returns 0.0 rather than falling back to Imperial. I accept that: the bean cannot tell a missing key from a genuine zero without changing Value's type, and that would change the stored format the mapper relies on. Negative temperatures round with Math.round's half-up rule, so −0.5 becomes "0°C" and −2.5 becomes "−2°C", which is fine for a whole-degree display. If the data list is empty or null, getCurrentTemperature returns null instead of throwing, and an observation without Temperature also yields null. Nothing in this change throws on missing data.

The type behaviour of the conditional in getTemperatureIn matters too. Both branches return Double, so the conditional stays a Double and null passes through without unboxing. The single unboxing happens in getTemperatureText, after the null check, when the value goes into Math.round.

A test should check the conversion helpers at fixed points: 0 °C is 32 °F, 100 °C is 212 °F, and −40 is the same in both. It should check that a bean with both readings returns each one unconverted, and that a bean with only one reading converts it for the other unit. It should check that a bean with neither reading, a DataBean without Temperature, and an outer bean with null or empty data all give null. Finally, it should check the rounding and unit sign of the text, for example 73.4 giving "73°F", and show that deserializing an existing reply with Gson produces the same field values as before.

@@ -2,9 +2,11 @@
  * Holds a current-weather reply as plain mutable data: a status code and integer time stamp at the
  * top, a list of DataBean readings, and an empty DictionaryArrayBean. Each DataBean carries one
  * observation. Its source sits in LocalSourceBean and its temperature is split into metric and
- * imperial readings under TemperatureBean. No method computes or checks anything: each getter
- * returns its field and each setter overwrites it, so unset references stay null, ints 0 and
- * booleans false. Field names keep their capitalized spelling, which a reflection-based mapper
+ * imperial readings under TemperatureBean. Each getter returns its field and each setter
+ * overwrites it, so unset references stay null, ints 0 and booleans false. The only computing
+ * methods are the temperature helpers, which pick the reading for a wanted unit and convert
+ * between Celsius and Fahrenheit when only the other reading is present; they read fields but
+ * never write them. Field names keep their capitalized spelling, which a reflection-based mapper
  * would match as the keys.
  */
 package com.zenvivel.dtclock.weather;
@@ -62,6 +64,20 @@
         this.data = data;
     }
 
+    /**
+     * Temperature of the first observation, which is treated as the current weather, in the
+     * wanted unit; null when data is unset, empty, starts with a null entry, or that entry has
+     * no temperature.
+     *
+     * @param metric true for Celsius, false for Fahrenheit
+     */
+    public Double getCurrentTemperature(boolean metric) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getTemperatureIn(metric);
+    }
+
 
     /**
      * One observation entry; its fields start with capital letters, and setters assign them
@@ -103,6 +119,31 @@
             Temperature = temperature;
         }
 
+        /**
+         * Temperature in the wanted unit, converted from the other reading when only that one is
+         * present; null when Temperature is unset or holds neither reading.
+         *
+         * @param metric true for Celsius, false for Fahrenheit
+         */
+        public Double getTemperatureIn(boolean metric) {
+            if (Temperature == null) {
+                return null;
+            }
+            return metric ? Temperature.getCelsius() : Temperature.getFahrenheit();
+        }
+
+        /**
+         * Temperature rounded to a whole degree with its unit sign, such as "23°C" or "73°F";
+         * null when no reading is available in either unit.
+         */
+        public String getTemperatureText(boolean metric) {
+            Double value = getTemperatureIn(metric);
+            if (value == null) {
+                return null;
+            }
+            return Math.round(value) + (metric ? "°C" : "°F");
+        }
+
 
         public boolean isHasPrecipitation() {
             return HasPrecipitation;//是否有降水
@@ -235,7 +276,8 @@
 
             /**
              * Metric and Imperial are independent fields; setting one never fills or converts the
-             * other.
+             * other. getCelsius and getFahrenheit only read them, preferring the reading already in
+             * the wanted unit and converting the other one only when that reading is absent.
              */
             private MetricBean Metric;
 
@@ -253,6 +295,42 @@
 
             public void setImperial(ImperialBean imperial) {
                 Imperial = imperial;
+            }
+
+            /**
+             * Celsius value: the metric reading when present, otherwise the imperial reading
+             * converted; null when neither reading is set.
+             */
+            public Double getCelsius() {
+                if (Metric != null) {
+                    return Metric.getValue();
+                }
+                if (Imperial != null) {
+                    return toCelsius(Imperial.getValue());
+                }
+                return null;
+            }
+
+            /**
+             * Fahrenheit value: the imperial reading when present, otherwise the metric reading
+             * converted; null when neither reading is set.
+             */
+            public Double getFahrenheit() {
+                if (Imperial != null) {
+                    return Imperial.getValue();
+                }
+                if (Metric != null) {
+                    return toFahrenheit(Metric.getValue());
+                }
+                return null;
+            }
+
+            public static double toCelsius(double fahrenheit) {
+                return (fahrenheit - 32) * 5 / 9;
+            }
+
+            public static double toFahrenheit(double celsius) {
+                return celsius * 9 / 5 + 32;
             }
 
             /**
@@ -265,7 +343,8 @@
 
                 /**
                  * Value, UnitType and Unit are stored separately, and nothing checks that the unit
-                 * text agrees with the numeric unit code.
+                 * text agrees with the numeric unit code. The temperature helpers read Value as
+                 * degrees Fahrenheit.
                  */
                 private double Value;
                 private int UnitType;
@@ -300,7 +379,8 @@
 
                 /**
                  * Same three-part layout as ImperialBean; the two classes are separate types, so
-                 * one cannot be passed where the other is expected.
+                 * one cannot be passed where the other is expected. The temperature helpers read
+                 * Value as degrees Celsius.
                  */
                 private double Value;
                 private int UnitType;
